When the anchor lookup comes back as JSON but its data field is not the expected anchor record, pressing call does nothing useful. Typical cases are a plain string, a number, an array, a field of the wrong type, or a reply whose top level is not an object. Parsing throws out of the network callback, which probably crashes the app, and no call starts. Such replies should be treated like a reply without data: the call should still start with the virtual anchor id, as it already does when data is missing. Well-formed replies must behave exactly as today.

The callback reads the response body and ignores it unless it is non-empty and passes the JSON check. For a JSON reply it calls JSON.parseObject on the text and takes the data field with getString. It then hands that string to Gson to build a ZimRealAnchorIdEntity.DataBean, and stores the result in fragment.anchorData. A non-null result stores the id mapping and starts the call with the real id. A null result posts FallbackAnchorRunnable, which starts the call with the fragment's current anchorId, the virtual id the fragment passed in. The comment on the Gson call says a missing data field yields null and lands in that fallback branch. That is the only failure of the parse that is handled.

Other malformed shapes are not handled. If data is present but is not an object, for example "none", 5 or [], getString returns its text and Gson's fromJson throws JsonSyntaxException because it expects the start of an object. A field inside data whose type does not match the record throws the same exception. If the reply is valid JSON but its top level is an array, JSON.parseObject throws fastjson's JSONException, since an array cannot be turned into a JSONObject. The JSON check probably accepts arrays, but that still has to be checked. It is also possible that the text "null" parses to a null JSONObject, and the next line would then throw a NullPointerException. All of these escape onResponse on the dispatcher thread. OkHttp only reports IOException back through the callback, so a runtime exception there probably takes down the process. In every case the user's call never starts, even though the virtual id fallback exists exactly for a reply that carries no usable anchor.

Take the reply {"code":0,"data":"none"} with virtual id 500. Today getString yields "none", fromJson throws, nothing is written to preferences and no runnable is posted. After the fix, the parse yields null and anchorData becomes null. FallbackAnchorRunnable is posted and sendCallEvent runs with anchorId 500, the same as for {"code":0} with no data at all. A reply whose data is a well-formed anchor record with real id 2000001 gives the same record as before. It writes 500MessageSpecialIds=2000001 and the two keys built from 2000001, and posts RetryAnchorRunnable with anchorId 2000001. That path does not change.

I want a single way of reading the reply that returns either a record or null and never throws. I am moving the parsing into a small private static helper, parseAnchorData, which onResponse calls in place of the inline lines. It returns null when fastjson cannot produce an object, when the parsed object is null, when the data field is absent, or when Gson rejects the data text. Otherwise it returns what Gson builds. The result still goes into fragment.anchorData, and the existing null check decides between the two runnables, so the branch logic and the preferences writes stay as they are.

There is an alternative the code suggests: wrap the whole body of onResponse in one broad catch. I am not doing that. It would also swallow failures from the preferences writes or from posting to the activity, and it would give no clear answer about whether a call should start. Catching only JSONException and JsonSyntaxException around the two parse steps keeps the fix tied to this file's job, which is turning the reply into an anchor record or deciding there is none. Unrelated faults still surface as before.

I considered treating a malformed data field like a non-JSON reply and starting no call. That would be inconsistent. A reply that parses as JSON but has no usable record is the same situation as one without data, and the file already defines the answer for that: call with the virtual id. Non-JSON and empty bodies keep ending silently, and onFailure stays empty, because the header describes both of those as intended.

Edge cases follow from the helper. A data field that is JSON null gives null from getString, so the helper returns null without calling Gson, which matches today's result for that case. An object data field with unknown extra keys still parses, because Gson ignores fields the record does not declare. The helper creates a fresh Gson per call, as the inline code did, so nothing is shared between requests. JSONException and JsonSyntaxException need imports. JSON, JSONObject and Gson are now used inside the helper instead of onResponse, so those imports stay.

The comment beside the Gson call names only a missing field as leading to the fallback. That becomes too narrow, so I am replacing it with one that covers malformed data too. The file header says a JSON reply has its data field parsed and that anchorId otherwise keeps the virtual id. I am extending it so a reader knows that unparseable data, or a top level that is not an object, takes the same fallback. The callers are unaffected. ZimSameCityFragment builds the callback with the same five arguments, and both runnables read the same fields.

A test should feed onResponse several bodies and check which runnable is posted and with which anchorId. The bodies are a data string, a data number, a data array, a top-level array, and a data object with a wrongly typed id field. Each should post FallbackAnchorRunnable with the virtual id and write nothing to preferences. A well-formed record should still write the three keys and post RetryAnchorRunnable with the real id. An empty body and a non-JSON body should still post nothing.

@@ -2,7 +2,9 @@
  * Looks up the real anchor behind a card's virtual anchor id and starts a voice call from the
  * reply. A JSON reply has its data field parsed into the fragment's anchorData. When that
  * succeeds, the mapping, photo and name are stored in preferences and the fragment's anchorId is
- * updated; otherwise anchorId keeps the virtual id that requestRealAnchor set. Either way, a
+ * updated; otherwise anchorId keeps the virtual id that requestRealAnchor set. A data field that
+ * is missing or not shaped like an anchor record, or a JSON reply whose top level is not an
+ * object, counts as a failed parse and takes that same fallback. Either way, a
  * runnable posted to the UI thread calls sendCallEvent with the fragment's current anchorId. A
  * failed request or a non-JSON reply ends silently and starts no call.
  */
@@ -15,8 +17,10 @@
 import chat.appointment.play.Zimutils.SpUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -52,12 +56,9 @@
         String responseText = response.body().string();
         // An empty or non-JSON body is ignored, so no call starts.
         if (responseText != null && responseText.length() > 0 && chat.appointment.play.Zimutils.JsonUtils.isJson(responseText)) {
-            JSONObject json = JSON.parseObject(responseText);
-            String dataString = json.getString("data");
-            Gson gson = new Gson();
-            // If the data field is missing, Gson returns null, which sends control to the fallback
-            // branch below.
-            fragment.anchorData = gson.fromJson(dataString, ZimRealAnchorIdEntity.DataBean.class);
+            // If the data field is missing or cannot be read as an anchor record, the parse gives
+            // null, which sends control to the fallback branch below.
+            fragment.anchorData = parseAnchorData(responseText);
             Log.i("2021年5月10日", "onResponse: " + fragment.anchorData);
             if (fragment.anchorData != null) {
                 // Keys are built from ids: with virtual id 500 and real id 2000001 this writes
@@ -82,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Reads the data field of a JSON reply as an anchor record. Returns null when the reply is not
+     * a JSON object, has no data field, or its data field does not have the shape of an anchor
+     * record, so that every such reply falls back to the virtual id instead of throwing out of
+     * onResponse on the network thread.
+     */
+    private static ZimRealAnchorIdEntity.DataBean parseAnchorData(String responseText) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(responseText);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        String dataString = json.getString("data");
+        if (dataString == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(dataString, ZimRealAnchorIdEntity.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
